While the consent screen shows its loader, both buttons still react. A user can tap accept again, or tap decline straight after accept, and each tap reaches the view model as a new answer. Back is not held either, so the user can leave before the first answer is settled. On a mandatory consent screen, that makes the outcome ambiguous.

While the screen is loading, further taps on either button should have no effect, both buttons should look unavailable, and Back should not leave. Once loading ends, everything should work as before, and the host must still be able to close the screen.

The click handlers are one-line forwards: onPrimaryClick calls viewModel.onPrimaryButtonClicked() and onSecondaryClick calls viewModel.onSecondaryButtonClicked(), with no condition. In onUiStateChanged, isLoading only chooses between loader.fadeIn() and loader.fadeOut(). The buttons are rendered in the same way in either case, and the existing KDoc says so. Loading is therefore purely visual here, and nothing in the fragment treats it as a period during which input should wait.

Take a state with isLoading true that follows a tap on accept. If the user now taps decline, the present handler calls onSecondaryButtonClicked(), so the view model receives one primary call and one secondary call for a single decision. If the user taps accept twice, it receives two primary calls. The view model may have its own protection, which still has to be checked, but the screen should not offer an action it knows to be premature.

Back is the other way to interfere. This fragment registers nothing for it, so Back goes to whatever the host does. MandatorilyExplicitAccountConsentActivity adds the fragment to android.R.id.content, and there Back probably finishes the activity while the answer is still being processed. I treat both problems as one gap: a loading screen should accept neither a second answer nor an exit.

I keep an isLoading property in the fragment and set it at the start of onUiStateChanged. Its setter also switches an OnBackPressedCallback, so the rule for the buttons and the rule for Back cannot drift apart in normal rendering. The callback starts disabled and has an empty handler. It consumes Back only while it is enabled, and at all other times the dispatcher passes Back on as it does today.

The handlers return early when isLoading is true. With the same example, the first tap on accept still produces one onPrimaryButtonClicked() call. Once the loading state has been rendered, the tap on decline produces no call. After a state with isLoading false is rendered, the next tap on decline calls onSecondaryButtonClicked() again. The dropped taps are not queued, because replaying a stale answer after loading would be worse than ignoring it.

Disabling the buttons alone is tempting, since a disabled view normally ignores touches. I do not want correctness to depend on that: acceptButton and declineButton have their own render functions and may be composite views that pass clicks to a child. The check in the handlers is what guarantees the behaviour, while isEnabled tells the user, and a screen reader, that the buttons are unavailable for now.

The order inside the button rendering matters. I do not know that render leaves isEnabled alone, so setting it to true after render could override a decision made there. I set both buttons to enabled first, then render them, and disable them last only when the state is loading. For isLoading false, whatever render decides stands, and if it decides nothing, the buttons are enabled. For isLoading true, both end up disabled regardless of render. All of this happens within one call, so no frame shows the intermediate value.

Closing needs care. ConsentEvent.Close calls callback.onAccountConsentsDeclined(), and the event may arrive while the last rendered state is still loading. A host that answers by triggering Back itself would then have its own request swallowed, and the user would be stuck on the screen. I therefore disable the Back callback just before calling the host. I leave isLoading unchanged at that point, so the buttons stay inert while the screen goes away.

View recreation is the next case. The fragment instance can outlive its view, and so can its properties. If the view is destroyed during loading, a leftover true value would describe a view that no longer exists. Resetting isLoading in onDestroyView, next to binding = null, clears both the flag and the Back callback. The next view then starts open and takes its value from the first state it renders. The Back callback is registered with viewLifecycleOwner, so its registration ends with the view, just as the existing observers do.

I considered hiding the buttons during loading, but that would shift the layout and take away the text the user has just agreed to. I also considered putting the whole rule into the view model. That could be a sensible second line of defence, but Back and the look of the buttons belong to the fragment anyway, and the fragment already receives isLoading with every state. The header and text keep rendering as they do now, and I leave any links in them alone, since opening a link is not an answer.

Two limits remain. If the view model publishes its loading state some time after the click rather than during it, a very fast second tap can still get through in between, because the fragment only knows what it has rendered. Also, holding Back means that a state which never leaves isLoading true would keep the user on the screen, so the view model has to end loading on failure as well as on success. It probably does, since the loader would otherwise stay up today too, but this is worth checking. The host also has to let Back reach its dispatcher, which is the default.

A test should render a state with isLoading true, click both buttons and verify that neither view model method is called, that both buttons are disabled and that Back leaves the fragment in place. It should then render isLoading false and verify that each click produces exactly one call and that Back reaches the host again. A further case should send ConsentEvent.Close during loading to a host that triggers Back from onAccountConsentsDeclined(), and check that the screen closes. The last case should recreate the view during loading and confirm that the next state alone decides whether input is accepted.

@@ -3,7 +3,9 @@
  * to the view model, and renders each UI state into header, text, buttons and a loader. One-off
  * events from the view model either close the screen through the callback found on a parent
  * fragment, target fragment or activity, or open a link through UriLauncher. A screen view is
- * reported to the tagging plan each time the view is created.
+ * reported to the tagging plan each time the view is created. While the rendered state is loading,
+ * button clicks are dropped and Back is held, so that an answer is neither given twice nor
+ * abandoned halfway.
  */
 package com.obnomex.shared.mobile.feature.consent.presentation.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import fr.m6.m6replay.deeplink.UriLauncher
 import com.obnomex.feature.consent.account.analytics.MandatorilyExplicitAccountConsentTaggingPlan
@@ -35,6 +38,19 @@
     private val viewModel: MandatorilyExplicitAccountConsentViewModel by viewModel()
     private lateinit var callback: MandatorilyExplicitAccountConsentCallback
     private var binding: MandatorilyExplicitAccountConsentBinding? = null
+
+    // Swallows Back while enabled; when disabled, Back goes to the host as usual.
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // Mirrors the last rendered state. The setter keeps the Back callback in step with it, so
+    // buttons and Back are held and released together.
+    private var isLoading = false
+        set(value) {
+            field = value
+            loadingBackCallback.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +79,8 @@
         // Dropping the binding releases the views; onUiStateChanged dereferences it with !!, which
         // holds only between onCreateView and onDestroyView.
         binding = null
+        // The fragment can outlive its view; the next view must start from its own first state.
+        isLoading = false
         super.onDestroyView()
     }
 
@@ -73,7 +91,11 @@
         // the lifetime of binding.
         viewModel._events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                ConsentEvent.Close -> callback.onAccountConsentsDeclined()
+                ConsentEvent.Close -> {
+                    // Close may arrive while still loading, and the host may leave through Back.
+                    loadingBackCallback.isEnabled = false
+                    callback.onAccountConsentsDeclined()
+                }
                 is ConsentEvent.OpenLink -> uriLauncher.launch(
                     context = requireContext(),
                     uri = Uri.parse(event.url),
@@ -82,25 +104,52 @@
             }
         }
         viewModel.uiState.observe(viewLifecycleOwner, ::onUiStateChanged)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loadingBackCallback)
     }
 
-    private fun onPrimaryClick(view: View) = viewModel.onPrimaryButtonClicked()
+    private fun onPrimaryClick(view: View) {
+        // An answer is already being processed; a further click is dropped, not queued.
+        if (isLoading) return
+        viewModel.onPrimaryButtonClicked()
+    }
 
-    private fun onSecondaryClick(view: View) = viewModel.onSecondaryButtonClicked()
+    private fun onSecondaryClick(view: View) {
+        // Same rule as onPrimaryClick: declining must not overtake a pending answer.
+        if (isLoading) return
+        viewModel.onSecondaryButtonClicked()
+    }
 
     /**
      * Each state is rendered in full; for example, a state with isLoading true fades the loader in
-     * while header, text and buttons still render.
+     * while header, text and buttons still render. In that case the buttons keep their content but
+     * are disabled, and Back is held, until a state with isLoading false is rendered.
      */
-    private fun onUiStateChanged(uiState: MandatorilyExplicitAccountConsentUiState) = with(binding!!) {
-        header.render(uiState.header)
-        text.render(uiState.text)
+    private fun onUiStateChanged(uiState: MandatorilyExplicitAccountConsentUiState) {
+        isLoading = uiState.isLoading
+        with(binding!!) {
+            header.render(uiState.header)
+            text.render(uiState.text)
+            renderButtons(uiState)
+            if (uiState.isLoading) {
+                loader.fadeIn()
+            } else {
+                loader.fadeOut()
+            }
+        }
+    }
+
+    private fun MandatorilyExplicitAccountConsentBinding.renderButtons(
+        uiState: MandatorilyExplicitAccountConsentUiState
+    ) {
+        // Undo an earlier loading state before rendering, so that anything render decides about
+        // the enabled state stands once loading is over.
+        acceptButton.isEnabled = true
+        declineButton.isEnabled = true
         acceptButton.render(uiState.primaryAction)
         declineButton.render(uiState.secondaryAction)
         if (uiState.isLoading) {
-            loader.fadeIn()
-        } else {
-            loader.fadeOut()
+            acceptButton.isEnabled = false
+            declineButton.isEnabled = false
         }
     }
 
